The right-hand side of the preferences dialog does not always match what is selected in the tree. Selecting a group leaves the previous pane's page and header in place, and if the dialog opens on a group the page is blank. Two panes that share a name show the same page, so the settings of one cannot be reached. Selecting a group should show its own header and a clickable overview of everything below it, and each pane should show its own page. Only one node should be selectable at a time, and an emptied selection should leave the page alone.

The dialog is a tree on the left and one page on the right, and the user reasonably expects the page to describe the highlighted node. In valueChanged that holds only when the last path component is a PreferencePane. For a PreferenceGroup the condition fails and the method returns, so the header and the card keep whatever was there before.

Take a tree with the path root, General, Display. Selecting Display sets the header to "General: Display" and shows a component. Selecting General next changes nothing on the right: the tree highlights General while the header still says "General: Display". After the change the same click gives the header "General" and a page listing Display as something to click.

The opening state has the same gap. buildUi expands the tree and selects row 1, and the comment there admits that if this row is a group the card panel stays empty. Whether that happens depends only on the shape of the tree the session supplies. Once a group has a page of its own, this case needs no special handling, because the initial selection goes through the same listener.

The second mismatch comes from paneComponents, which is keyed by pane name. Suppose General and Viewer each hold a pane named Display, with Viewer later in tree order. registerPanes puts both under "Display", so only Viewer's component survives. Selecting General's Display then calls init on General's pane and writes "General: Display" above Viewer's component. Keyed by the pane itself, the map holds two entries and each selection finds its own.

I considered keying by the joined header text or by a path of names, but both still collide when two siblings share a name, and they tie a lookup to display text. The pane object is already in hand at both ends. I choose an IdentityHashMap over a plain hash map so that the lookup does not depend on how a pane may define equality. It relies on the group handing the same pane objects to its enumeration and to the tree, which is probably so, since a JTree needs stable nodes anyway, but it is worth checking.

For the group page I want something useful without new wording. A message such as "select a pane" would need a new localized key outside this class, and a missing key could fail at run time. An overview of the group's contents needs no text beyond what the nodes already supply: the UI string for groups and the name for panes. To keep tree, header and overview from drifting apart, all three should take that label from one helper, which replaces the type checks repeated in the renderer and in the header loop.

The overview should cover the whole subtree, not just direct children, so a pane inside a nested group is one click away. Indentation by depth and bold text for groups repeat the look of the tree. I build it afresh on each selection; it is only a few buttons, and it then reflects whatever the group holds at that moment. An empty group gives its header over an empty page, which is accurate.

Each entry is a flat JButton that selects its path through selectPath, so navigation has a single route and valueChanged stays the only place that swaps pages. It also scrolls the tree to the path, which opens a collapsed parent. I make these buttons non-focusable. The root pane's default button is OK, and some look and feels let a focused button take over that role; removing such a button from the card panel during its own click could then leave the dialog without a default. Keyboard users lose nothing, because the same nodes are in the tree.

The listener also trusts treeselectionevent.getPath(), and that path can be one that has just been deselected. That mattered little while groups were ignored, but it would now produce wrong pages. Collapsing a group that contains the selected pane makes Swing first drop the pane and then select the group. Reading tree.getSelectionPath() handles this cleanly: the first event finds no selection and does nothing, and the second shows the group's overview.

With an empty selection I keep the current page instead of clearing it. Today a deselection event for a pane shows that same pane again and calls init once more. Under the new code the page simply stays and that extra init does not happen. This also covers selectPath being handed null, which could happen because one caller passes the result of findPath straight to it.

A default JTree allows several nodes to be selected, and then no single page can be the right one. Setting the selection model to single selection removes the ambiguity. The mode belongs in buildUi, just before the listener is attached and the first row is chosen. Nothing in the listener treats several selected nodes as meaningful, so I see no loss.

Existing navigation should carry on. Callers open the dialog on a pane by passing a found path to selectPath, and a test does so for "Application" and "Appearance". For such a path the header loop yields the same text, init still runs after the header is set and before the component is shown, and the card panel still holds one child. init still runs each time a pane becomes selected, including when the user returns from an overview.

A few comments become false and have to follow: the class description, the field comment on the map, the note about row 1, the one on reloadTree that speaks of a name-to-component map, and the one in registerPanes. The Guava Maps import serves only that field, as far as I can tell, so it goes when the field switches to the JDK map.

Tests should pin down four things. Selecting a group after a pane changes the header to the group's label and lists its descendants in order. Clicking an overview entry selects that node and shows its page. Two panes with the same name under different groups show two different components. Clearing the selection leaves header and page as they are and does not call init. A tree whose second row is a group is a good fixture for the opening state.

@@ -3,9 +3,10 @@
  * left and the selected pane's component on the right, plus OK, Cancel and, when the session is
  * enabled, Apply buttons. The ViewerCallbacks session supplies the root group and is told when the
  * dialog is shown, applied, hidden or closed. While the tree model is built, each pane's component
- * is stored under the pane's name, and selecting a pane in the tree looks that name up to swap in
- * the single card shown. OK and Apply both validate the whole tree before saving, and Cancel asks
- * before discarding when any pane is dirty.
+ * is stored under the pane itself, and selecting a pane in the tree looks it up to swap in the
+ * single card shown. Selecting a group shows an overview instead, with a link to every group and
+ * pane below it. OK and Apply both validate the whole tree before saving, and Cancel asks before
+ * discarding when any pane is dirty.
  */
 package MelvaVo;
 
@@ -13,7 +14,6 @@
 import GuiUtilities.Panel.ScrollablePanel;
 import GuiUtilities.Util.EnhancedDialog;
 
-import com.google.common.collect.Maps;
 import com.syrobex.lib.desktoputilities.workflow.CloseCommand;
 import com.syrobex.lib.desktoputilities.workflow.ClosingMetadata;
 import com.syrobex.lib.preferences.gui.InvalidPreferencesMetadata;
@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.collections.Predicate;
 
@@ -71,10 +74,11 @@
 	private boolean cancelled;
 	private javax.swing.JScrollPane scrollPane;
 	/**
-	 * Maps pane name to pane component and is filled once by registerPanes when the tree model is
-	 * built; two panes with the same name share one entry, and the later one in tree order wins.
-	 */
-	private Map paneComponents = Maps.newHashMap();
+	 * Maps each PreferencePane to its component and is filled once by registerPanes when the tree
+	 * model is built. The key is the pane object and not its name, so panes in different groups may
+	 * share a name and still show their own component.
+	 */
+	private Map paneComponents = new IdentityHashMap();
 	
 	
 	
@@ -125,22 +129,16 @@
 					public Component getTreeCellRendererComponent(JTree jtree, Object value, boolean sel, boolean expanded, boolean leaf, int row, 
 					boolean focused)
 					{
-						// Groups are drawn bold with their UI string and panes plain with their
-						// name; any other node gets null text, and icons are removed for every
-						// node.
+						// Groups are drawn bold and panes plain, both with the text nodeLabel
+						// gives them; any other node gets null text, and icons are removed for
+						// every node.
 						super.getTreeCellRendererComponent(jtree, value, sel, expanded, leaf, row, focused);
-						String s = null;
 						if (value instanceof PreferenceGroup)
-						{
-							s = ((PreferenceGroup)value).getUiString();
 							setFont(boldFont);
-						} else
+						else
 						if (value instanceof PreferencePane)
-						{
-							s = ((PreferencePane)value).getName();
 							setFont(plainFont);
-						}
-						setText(s);
+						setText(nodeLabel(value));
 						setIcon(null);
 						return this;
 					}
@@ -193,9 +191,11 @@
 		box.add(Box.createGlue());
 		contentPanel.add(box, BorderLayout.SOUTH);
 		
+		// Only one page fits on the right, so only one node may be selected at a time.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// The listener is added before the initial selection so that selecting row 1 fires
-		// valueChanged and fills the card panel; if row 1 after full expansion is a group rather
-		// than a pane, the card panel stays empty.
+		// valueChanged and fills the card panel, with the pane's component or, if row 1 after full
+		// expansion is a group, with the overview of that group.
 		tree.getSelectionModel().addTreeSelectionListener(this);
 		expandAll(tree);
 		tree.setSelectionRow(1);
@@ -378,58 +378,157 @@
 
 
 	/**
-	 * Only selections ending in a PreferencePane are handled; selecting a group keeps the current
-	 * card and header. The header joins each visible path element's label with ": ", so the path
-	 * root, General, Display yields "General: Display" while the root is hidden. After the loop
-	 * obj holds the last element's name, which is the key registerPanes stored for that pane.
+	 * The page on the right follows the selected node: a PreferencePane shows its own component and
+	 * a PreferenceGroup shows an overview of everything below it. The selection is read from the
+	 * tree and not from the event, because the event's path can be one that was just deselected,
+	 * e.g. when the group around the selected pane is collapsed. With nothing selected the current
+	 * page and header stay.
 	 */
 	public void valueChanged(TreeSelectionEvent treeselectionevent)
 	{
-		TreePath treepath = treeselectionevent.getPath();
-		if (treepath != null && (treepath.getLastPathComponent() instanceof PreferencePane))
-		{
-			Object pathItems[] = treepath.getPath();
-			StringBuffer stringbuffer = new StringBuffer();
-			PreferencePane preferencepane = null;
-			Object obj = null;
-			int i = pathItems.length - 1;
-			for (int j = tree.isRootVisible() ? 0 : 1; j <= i; j++)
-			{
-				if (pathItems[j] instanceof PreferencePane)
-				{
-					preferencepane = (PreferencePane)pathItems[j];
-					obj = preferencepane.getName();
-				} else
-				if ((pathItems[j] instanceof PreferenceGroup))
-					obj = ((PreferenceGroup)pathItems[j]).getUiString();
-				else
-					continue;
-				stringbuffer.append(((String) (obj)));
-				if (j != i)
-					stringbuffer.append(": ");
-			}
-
-			headerLabel.setText(stringbuffer.toString());
+		TreePath treepath = tree.getSelectionPath();
+		if (treepath == null)
+			return;
+		Object obj = treepath.getLastPathComponent();
+		if (obj instanceof PreferencePane)
+		{
+			PreferencePane preferencepane = (PreferencePane)obj;
+			headerLabel.setText(headerText(treepath));
 			// init runs on every selection of the pane, before its registered component is shown.
 			preferencepane.init();
-			// Removing every card first leaves a single card in the CardLayout, so the added
-			// component is the one displayed.
-			cardPanel.removeAll();
-			cardPanel.add((Component) paneComponents.get(obj), "preferencePane");
-			cardPanel.revalidate();
-			repaint();
-			return;
+			showPage((Component) paneComponents.get(preferencepane));
 		} else
-		{
-			return;
-		}
-	}
-
-
-
-
-	/**
-	 * Re-initialises every pane through the root group; the tree model and the name-to-component
+		if (obj instanceof PreferenceGroup)
+		{
+			headerLabel.setText(headerText(treepath));
+			showPage(createOverview(treepath));
+		}
+	}
+
+
+
+
+	private void showPage(Component component)
+	{
+		// Removing every card first leaves a single card in the CardLayout, so the added
+		// component is the one displayed.
+		cardPanel.removeAll();
+		cardPanel.add(component, "preferencePane");
+		cardPanel.revalidate();
+		repaint();
+	}
+
+
+
+
+	/**
+	 * Joins each visible path element's label with ": ", so the path root, General, Display yields
+	 * "General: Display" while the root is hidden, and root, General yields "General".
+	 */
+	private String headerText(TreePath treepath)
+	{
+		Object pathItems[] = treepath.getPath();
+		StringBuffer stringbuffer = new StringBuffer();
+		int i = pathItems.length - 1;
+		for (int j = tree.isRootVisible() ? 0 : 1; j <= i; j++)
+		{
+			stringbuffer.append(nodeLabel(pathItems[j]));
+			if (j != i)
+				stringbuffer.append(": ");
+		}
+
+		return stringbuffer.toString();
+	}
+
+
+
+
+	/**
+	 * The text shown for a node in the tree, the header and the overview: the UI string of a group,
+	 * the name of a pane, and null for anything else.
+	 */
+	private static String nodeLabel(Object obj)
+	{
+		if (obj instanceof PreferenceGroup)
+			return ((PreferenceGroup)obj).getUiString();
+		if (obj instanceof PreferencePane)
+			return ((PreferencePane)obj).getName();
+		return null;
+	}
+
+
+
+
+	/**
+	 * Builds the page for the group at the end of the path. It is built anew on each selection, so
+	 * it lists what the group holds at that moment; an empty group gives an empty page.
+	 */
+	private JPanel createOverview(TreePath grouppath)
+	{
+		Box box = new Box(BoxLayout.Y_AXIS);
+		addLinks(box, grouppath, 0);
+		// The links sit in the north so that they keep their height when the page is taller.
+		JPanel overviewPanel = new JPanel(new BorderLayout());
+		overviewPanel.add(box, BorderLayout.NORTH);
+		return overviewPanel;
+	}
+
+
+
+
+	/**
+	 * Adds one link per descendant, depth first in the group's enumeration order, which is the
+	 * order of the fully expanded tree. depth is 0 for direct children and sets the indentation.
+	 */
+	private void addLinks(Box box, TreePath grouppath, int depth)
+	{
+		PreferenceGroup preferencenode = (PreferenceGroup)grouppath.getLastPathComponent();
+		Enumeration enumeration = preferencenode.getChildren();
+		while (enumeration.hasMoreElements())
+		{
+			Object obj = enumeration.nextElement();
+			TreePath childpath = grouppath.pathByAddingChild(obj);
+			box.add(createLink(childpath, depth));
+			if (obj instanceof PreferenceGroup)
+				addLinks(box, childpath, depth + 1);
+		}
+	}
+
+
+
+
+	private JButton createLink(final TreePath treepath, int depth)
+	{
+		Object obj = treepath.getLastPathComponent();
+		JButton linkButton = new JButton(nodeLabel(obj));
+		// Same fonts as in the tree: groups bold, panes plain.
+		Font font = UIManager.getFont("Tree.font");
+		linkButton.setFont(obj instanceof PreferenceGroup ? font.deriveFont(Font.BOLD) : font);
+		linkButton.setBorder(new EmptyBorder(3, 6 + depth * 18, 3, 6));
+		linkButton.setContentAreaFilled(false);
+		linkButton.setHorizontalAlignment(JButton.LEFT);
+		linkButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// A focused button can take over as default button in some look and feels, and this one is
+		// removed by its own click, so it never takes the focus and OK stays the default.
+		linkButton.setFocusable(false);
+		linkButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				selectPath(treepath);
+				tree.scrollPathToVisible(treepath);
+			}
+
+		});
+		return linkButton;
+	}
+
+
+
+
+	/**
+	 * Re-initialises every pane through the root group; the tree model and the pane-to-component
 	 * map built at construction are not rebuilt.
 	 */
 	public void reloadTree()
@@ -643,7 +742,7 @@
 
 	private void registerPanes(PreferenceGroup preferencenode)
 	{
-		// Walks the groups depth first and records each pane's component under the pane's name.
+		// Walks the groups depth first and records each pane's component under the pane itself.
 		Enumeration enumeration = preferencenode.getChildren();
 		do
 		{
@@ -653,7 +752,7 @@
 			if (obj instanceof PreferencePane)
 			{
 				PreferencePane preferencepane = (PreferencePane)obj;
-				paneComponents.put(preferencepane.getName(), preferencepane.getComponent());
+				paneComponents.put(preferencepane, preferencepane.getComponent());
 			} else
 			{
 				// Every child that is not a pane is cast to PreferenceGroup; any other child type
